The home screen cannot carry its state across a saved instance state in a useful way. Each button binding survives with its type and label, but its catalog, company and category come back null, and nothing tells the controller or the fragments that such a button still waits for its objects. The selected slide and the pairing of the two buttons are lost entirely. The home state should offer one snapshot of both buttons and the selected slide that can be saved and put back. Restored buttons should say that they still need binding.

Today `HomePageNavigation` is `Serializable`, and its `catalog`, `company` and `category` fields are `transient`. Its javadoc says that these three are bound again by the controller on its next start. Nothing in the class records that a binding came back from a stream. After a restore, a binding looks like a live one: `binding()` still returns, say, `BOUND_CATEGORY`, and the label is still there, but `category` is null. The home fragment decides whether to show the primary button by comparing `binding()` with `INVISIBLE`. So a restored button is shown even though it may have nothing to open, and the controller has no cheap way to ask which buttons it must bind again.

`HomeState` is not `Serializable` at all. It groups the two bindings, the slide list and `selectedSlide`. Any caller that wants to save the home screen has to pick the two bindings out one by one, and `selectedSlide` is a `HomeSlide` reference that cannot simply be stored. The selection is therefore lost, and the two bindings have no single saved form that keeps them together.

I want two things. First, a binding should be able to report, after deserialization, that it is visible but still waits for its objects. Second, the home state should produce one snapshot that holds both bindings and the position of the selected slide, and it should be able to take that snapshot back.

For the first, I add a private `transient boolean awaitingRebind` to `HomePageNavigation` and a private `readObject` that calls `defaultReadObject` and then sets the flag. Java runs `readObject` only when a binding is actually read from a stream. So a snapshot that never left memory keeps its references and is not marked. I considered working it out from the fields instead, treating the binding as needing a rebind when it is visible and all three references are null. But some binding types, probably `SPRINGBOARD` or `SLIDES`, may legitimately bind nothing. Such a button would then look stale forever. An explicit flag avoids that guess.

The serialized form does not change. The new field is transient, and `readObject` only delegates to the default form, so bindings saved before this change still read back under the same `serialVersionUID`.

`needsRebinding()` returns the flag only for a visible binding, so an `INVISIBLE` restored button never asks for work. To clear the flag I add `bind(catalog, company, category)`. It assigns the three objects, keeps the type and label, and marks the binding as complete. `reset()` also clears the flag, which keeps its comment true that every field is cleared, transient or not. `copyFrom` copies the flag along with the references, so a copy of a restored binding is itself still waiting. A null source resets the target through `reset()`, which clears the flag.

Assigning the public fields directly does not clear the flag, and neither does `setBindingType`. I say so in the field's comment rather than turning the fields into properties, because the controller and others probably assign them today and those names must stay.

For the second, I add a nested `SavedHomeState` class. It is `Serializable`, has its own `serialVersionUID`, and holds two `HomePageNavigation` copies and an `int selectedIndex` that is -1 for no selection. I keep the slides out of the snapshot on purpose: the controller loads them again, and `HomeSlide` is probably not serializable. The position alone is enough to find the same slide once the list is back.

`HomeState.save()` fills a new snapshot through `copyFrom` and takes `slides.indexOf(selectedSlide)`. A selected slide that is not in the list gives -1, which means no selection. When `selectedSlide` is null, the snapshot takes any selection that a restore is still waiting to apply. Saving twice in a row before the slides load therefore does not drop the selection.

`HomeState.restore(saved)` copies both bindings back, clears `selectedSlide`, and stores the index as pending. It then tries to apply the pending index at once, because the slides may already be present. I considered writing the restored slide straight into `selectedSlide`. That cannot work when the list is still empty, which is probably the usual case right after a restart.

The pending index is applied by a private `applyPendingSelection`, called from `restore` and from a new `setSlides(List)`. `setSlides` replaces the list's contents in place, since `slides` is final. The rule is as follows. With an empty list, the pending index keeps waiting. With a non-empty list, it selects the slide at that position if the position is in range, and in either case it drops the pending index. A later, longer list will then not pick a slide the user never chose. `setSlides` skips the clear-and-add when it is handed `slides` itself; otherwise clearing would empty the very list it is about to copy.

The contract gains two default methods, `saveState()` and `restoreState(saved)`, which go through `getState()`. A null snapshot leaves the state as it is. Because both are defaults, `HomeController` needs no change and still compiles against the interface. I also bring the file's opening comment up to date, since it counts the default methods and describes what is saved.

Take an example. A primary binding of `BOUND_CATEGORY` with label "Sofas" is written to a stream and read back. Today `binding()` gives `BOUND_CATEGORY`, `category` is null, and nothing else can be asked. With the new lines, `needsRebinding()` on that binding and on the state gives true until the controller calls `bind(null, null, category)`, and then it gives false. The fragment's check against `INVISIBLE` gets exactly what it gets today.

For the selection, suppose there are four slides and the third is selected. `save()` gives `selectedIndex` 2. Restoring while the list is empty leaves `selectedSlide` null with 2 pending. `setSlides` with four slides then selects `slides.get(2)`. `setSlides` with only two slides selects nothing and drops the pending index.

A test should serialize a snapshot through an object stream and check that visible restored bindings report `needsRebinding()` while invisible ones do not. It should check that `bind` and `reset` clear the flag and that `copyFrom` carries it. It should check that an in-memory snapshot keeps its references without the flag. Finally, it should cover the pending selection: an empty list keeps waiting, an in-range index selects, an out-of-range index drops, and `setSlides(slides)` keeps the list intact.

@@ -2,10 +2,13 @@
  * Defines what the home screen's fragments may ask of their controller: building and showing slide
  * panels, reading the HomeState, reacting to photo points and shortcuts, and opening furniture,
  * catalogs or search. Two default methods tie it to other members: showEmpty forwards to
- * clearSelection, and openSearch starts the catalog search from getContext(). Each
- * HomePageNavigation is one button's binding, kept Serializable for saved instance state, and
- * HomeState groups two of them with the slide list. Brand maps each home page style to the
- * navigation layout used for its shortcuts.
+ * clearSelection, openSearch starts the catalog search from getContext(), and saveState and
+ * restoreState go through getState(). Each HomePageNavigation is one button's binding, kept
+ * Serializable for saved instance state, and HomeState groups two of them with the slide list.
+ * HomeState.save and HomeState.restore carry both bindings and the selected slide through a
+ * SavedHomeState; a binding read back from saved state reports that its catalog, company and
+ * category still have to be bound again. Brand maps each home page style to the navigation
+ * layout used for its shortcuts.
  */
 package app.controllers;
 
@@ -23,6 +26,8 @@
 import com.talrerel.quadenix.core.model.objects.server.PhotoPointOfInformation;
 import com.talrerel.quadenix.core.model.objects.server.Project;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +94,25 @@
         // The bound activity is the start context. The search item comes from CatalogItem.Factory,
         // not from the home state.
         CatalogActivity.start(getContext(), CatalogItem.Factory.createSearchResults());
+    }
+
+    /**
+     * A snapshot of the home state for the instance state: both buttons' bindings and the
+     * position of the selected slide.
+     */
+    default SavedHomeState saveState() {
+        return getState().save();
+    }
+
+    /**
+     * Puts a snapshot taken by saveState back into the home state; a null snapshot leaves the
+     * state as it is. Restored bindings whose catalog, company and category were lost report
+     * needsRebinding until the controller binds them again.
+     */
+    default void restoreState(@Nullable SavedHomeState saved) {
+        if (saved != null) {
+            getState().restore(saved);
+        }
     }
 
     /** What a home button opens; INVISIBLE hides the button. */
@@ -134,7 +158,8 @@
     /**
      * One home button's binding. It is saved in the instance state: the binding type and label
      * survive; the catalog, company and category are not serializable and are bound again by the
-     * controller on its next start.
+     * controller on its next start. Until then a visible binding read back from a stream reports
+     * needsRebinding, so callers can tell a restored button from one that is ready to open.
      */
     class HomePageNavigation implements Serializable {
         /**
@@ -158,6 +183,39 @@
          * The only nullable field that survives serialization.
          */
         @Nullable public String label;
+        /**
+         * Set when this binding was read back from a stream, since the catalog, company and
+         * category did not come with it; cleared by bind and reset, and copied by copyFrom.
+         * Assigning the public fields directly does not clear it. Transient, so it is not part
+         * of the saved form.
+         */
+        private transient boolean awaitingRebind;
+
+        /**
+         * True when the button is visible but was restored without its catalog, company and
+         * category; the controller should bind them again (through bind) before the button is
+         * used.
+         */
+        public boolean needsRebinding() {
+            return awaitingRebind && bindingType != BindingType.INVISIBLE;
+        }
+
+        /**
+         * Binds the objects the button opens, keeping its type and label, and marks the binding
+         * as complete again.
+         */
+        public void bind(@Nullable Catalog catalog, @Nullable Company company, @Nullable Category category) {
+            this.catalog = catalog;
+            this.company = company;
+            this.category = category;
+            awaitingRebind = false;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // The default form holds the type and label only; the transient fields come back null.
+            in.defaultReadObject();
+            awaitingRebind = true;
+        }
 
         public BindingType binding() {
             return bindingType;
@@ -175,6 +233,7 @@
             company = null;
             category = null;
             label = null;
+            awaitingRebind = false;
         }
 
         /** Takes every field of {@code other}; a null other resets this binding. */
@@ -191,6 +250,7 @@
             company = other.company;
             category = other.category;
             label = other.label;
+            awaitingRebind = other.awaitingRebind;
         }
     }
 
@@ -210,5 +270,71 @@
          * Null when no slide is selected.
          */
         @Nullable public HomeSlide selectedSlide;
+        /**
+         * The position in slides to select once the slides are set, or -1 when none is waiting.
+         */
+        private int pendingSelection = -1;
+
+        /** True when either button was restored and still waits for its objects. */
+        public boolean needsRebinding() {
+            return primary.needsRebinding() || secondary.needsRebinding();
+        }
+
+        /**
+         * Copies both bindings and the selected slide's position (-1 for none, or the position a
+         * restore still waits to apply) into a new snapshot.
+         */
+        public SavedHomeState save() {
+            SavedHomeState saved = new SavedHomeState();
+            saved.primary.copyFrom(primary);
+            saved.secondary.copyFrom(secondary);
+            saved.selectedIndex = selectedSlide != null ? slides.indexOf(selectedSlide) : pendingSelection;
+            return saved;
+        }
+
+        /**
+         * Takes both bindings from {@code saved} and selects the saved slide position, now if the
+         * slides are present, otherwise on the next setSlides.
+         */
+        public void restore(SavedHomeState saved) {
+            primary.copyFrom(saved.primary);
+            secondary.copyFrom(saved.secondary);
+            selectedSlide = null;
+            pendingSelection = saved.selectedIndex;
+            applyPendingSelection();
+        }
+
+        /** Replaces the slides and selects the slide a restore asked for, when it is among them. */
+        public void setSlides(List<HomeSlide> newSlides) {
+            // Clearing first would empty newSlides too when it is this very list.
+            if (newSlides != slides) {
+                slides.clear();
+                slides.addAll(newSlides);
+            }
+            applyPendingSelection();
+        }
+
+        private void applyPendingSelection() {
+            // Slides not loaded yet: keep waiting. Any loaded list settles the pending position.
+            if (pendingSelection < 0 || slides.isEmpty()) {
+                return;
+            }
+            if (pendingSelection < slides.size()) {
+                selectedSlide = slides.get(pendingSelection);
+            }
+            pendingSelection = -1;
+        }
+    }
+
+    /**
+     * The saved form of a HomeState: both bindings and the position of the selected slide, or -1
+     * for none. The slides themselves are not kept; the controller loads them again.
+     */
+    class SavedHomeState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final HomePageNavigation primary = new HomePageNavigation();
+        final HomePageNavigation secondary = new HomePageNavigation();
+        int selectedIndex = -1;
     }
 }
